The network label reported to the ad backend is built on deprecated connectivity and telephony calls, and it misclassifies some connections. A phone on a plain GSM or a TD-SCDMA data connection gets the unknown label, even though both belong to groups the method already reports. On newer platforms, reading the radio type can fail with a SecurityException that escapes getMobileNetworkType. Please make the Wi-Fi versus mobile decision and the mobile generation lookup use current platform facilities where they exist, keep older devices working, and have both methods return a label instead of throwing.

getNetworkName asks ConnectivityManager for getActiveNetworkInfo. If that info is non-null and connected, it branches on getType(): TYPE_WIFI gives the Wi-Fi label, TYPE_MOBILE defers to getMobileNetworkType, and everything else keeps the initial decoded label. The whole body sits in a try block whose catch swallows any Exception, so a missing service or any other failure also ends with the initial label. NetworkInfo and getActiveNetworkInfo are deprecated. From API 23 the platform describes the default network through getActiveNetwork and NetworkCapabilities, and those name the transport directly.

getMobileNetworkType fetches the TelephonyManager and switches on manager.getNetworkType(). It has three groups: 1xRTT, CDMA, EDGE, GPRS and IDEN; the EVDO, HSPA, HSDPA, HSUPA, UMTS and EHRPD family; and LTE. Anything else falls to default and keeps the initial label. Two gaps stand out. First, NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17) are plain members of the first and second family, but neither is listed, so a device on either reports as unknown. Second, the method has no exception handling of its own. It casts the service and calls getNetworkType directly, so a null service or a SecurityException from a platform that wants the phone-state permission leaves the public method by throwing. Today only getNetworkName's catch hides that.

For the mobile half I want a small private reader that returns an int NETWORK_TYPE value and always returns one. It takes the TelephonyManager, returns NETWORK_TYPE_UNKNOWN for a null manager, and from API 24 calls getDataNetworkType, which is the call getNetworkType is deprecated in favour of. Below API 24 it keeps calling getNetworkType. Any exception, including SecurityException, comes back as NETWORK_TYPE_UNKNOWN. The switch in getMobileNetworkType then runs on that value. Because NETWORK_TYPE_UNKNOWN is not a case, the existing default branch yields the initial label, which is exactly what the current javadoc promises for unknown types.

I considered checking the permission up front with the private isPermissionDenied helper that already sits in the class. I decided against it. Whether these telephony calls need the permission depends on the platform level and on the app's target SDK. A pre-check could return unknown where the platform would actually have answered, and that would be a regression for apps that target lower levels. Catching the failure reflects what the platform really does, and it needs no new import.

GSM and TD-SCDMA go in as extra case labels in their families, GSM next to IDEN and TD_SCDMA next to EHRPD. Both constants are compile-time ints, so older devices simply never report them. Nothing else in the switch changes: the labels, the markStep calls and the LTE branch stay as they are. I do not add 5G here. There is no label for it in the method, and inventing one is a separate decision.

For the transport half I add a private reader that takes the ConnectivityManager and returns a legacy type int. That keeps getNetworkName's branches comparing against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE as before. On API 23 and above it takes getActiveNetwork; a null network or null capabilities means -1. TRANSPORT_WIFI maps to TYPE_WIFI, TRANSPORT_CELLULAR maps to TYPE_MOBILE, and any other transport maps to -1. Below API 23 it falls back to the same getActiveNetworkInfo path the code uses now: a non-null, connected info returns getType(), otherwise -1. A null manager returns -1 up front rather than relying on a NullPointerException being caught.

Returning the legacy constants instead of inventing a new enum keeps getNetworkName's shape recognisable. It also means the pre-23 path passes its value through untouched. Mapping capabilities onto TYPE_WIFI and TYPE_MOBILE is a translation layer, but both sides only ever compare against those two values, so the translation is lossless for this purpose.

When capabilities list both Wi-Fi and cellular, the reader checks Wi-Fi first. That matches the order in which getNetworkName already tests the two. Other transports such as Ethernet end at -1 on the new path. On the old path getType() returns the Ethernet type, which is neither Wi-Fi nor mobile. Either way the initial label comes out, so the visible result for those connections does not change.

getNetworkName keeps its outer try and catch, its initial label, the Wi-Fi label expression and its markStep calls. It only replaces the NetworkInfo lookup with the transport reader and drops the now redundant connected check, which the reader has taken over. Its javadoc needs to say where the transport comes from on each platform level, and getMobileNetworkType's javadoc needs to list TD-SCDMA in the middle family and to say that an unreadable type yields the initial label instead of an exception.

Take an example on an API 29 phone with Wi-Fi off and a GSM data connection, so getDataNetworkType returns 16. Today getActiveNetworkInfo reports TYPE_MOBILE, getNetworkType returns 16, the switch reaches default, and the result is the initial unknown label. Afterwards the capabilities report TRANSPORT_CELLULAR, the reader maps that to TYPE_MOBILE, the telephony reader returns 16, and the switch lands in the first group, whose label is returned.

A second example is an app calling getMobileNetworkType directly on a platform that rejects the telephony call with a SecurityException. Today the exception propagates to that caller. Afterwards the reader returns NETWORK_TYPE_UNKNOWN and the method returns its initial label. A caller going through getNetworkName sees no difference in that case, because the catch there already produced the initial label.

The other path that changes behaviour without changing the label is a null TelephonyManager. It used to throw a NullPointerException and now reads as unknown. Callers that only use getNetworkName, such as the sensors helper that reads the current network name from the SDK context, keep getting one of the same labels. The only difference is that GSM and TD-SCDMA connections now land in their families.

Tests should pin down a few things. A mocked TelephonyManager returning 16 should map to the first group and 17 to the second. A SecurityException and a null manager should both yield the initial label. On API 23 and above, capabilities with only TRANSPORT_WIFI should give the Wi-Fi label, capabilities with only TRANSPORT_CELLULAR should defer to the mobile lookup, and capabilities with both should give the Wi-Fi label. A null active network should give the initial label. One case below API 23 should confirm that a connected TYPE_WIFI NetworkInfo still gives the Wi-Fi label.

@@ -23,6 +23,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -765,20 +767,45 @@
     }
 
     /**
-     * Sorts TelephonyManager.getNetworkType() into three labeled groups: the older CDMA/GSM data
-     * types, the EVDO/HSPA/UMTS family, and LTE. Any other type, for example NETWORK_TYPE_UNKNOWN,
-     * keeps the initial decoded label.
+     * Reads the radio technology of the current mobile data connection as a TelephonyManager
+     * NETWORK_TYPE value. From API 24 getDataNetworkType is used, because getNetworkType is
+     * deprecated in its favour; both return the same constants. Newer platforms can refuse either
+     * call with a SecurityException when the phone-state permission is missing, so that failure,
+     * a missing service and any other exception all read as NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readMobileNetworkType(TelephonyManager manager) {
+        if (manager == null) {
+            markStep(0.5273619048218836);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return manager.getDataNetworkType();
+            }
+            return manager.getNetworkType();
+        } catch (Exception e) {
+            markStep(0.8142957360194417);
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sorts the current mobile data network type into three labeled groups: the older CDMA/GSM data
+     * types, the EVDO/HSPA/UMTS/TD-SCDMA family, and LTE. Any other type, for example
+     * NETWORK_TYPE_UNKNOWN, keeps the initial decoded label, and so does a type that cannot be
+     * read; that failure is reported through the label rather than thrown.
      */
     public static String getMobileNetworkType(Context context) {
         String network = StringDecoder.decode(new byte[]{}, new byte[]{});
         TelephonyManager manager = (TelephonyManager) context.getSystemService(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
-        switch (manager.getNetworkType()) {
+        switch (readMobileNetworkType(manager)) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
 
                 markStep(0.2907577705544918);
                 network = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -792,6 +819,7 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 markStep(0.006616770565820329);
                 network = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
@@ -808,8 +836,9 @@
 
     /**
      * Returns a Wi-Fi label for Wi-Fi and the generation label from getMobileNetworkType for
-     * mobile data. Any other case, including no connection, a different connected type or an
-     * exception, keeps the initial decoded label.
+     * mobile data. From API 23 the transport is read from the capabilities of the active network;
+     * earlier versions use the connected NetworkInfo type. Any other case, including no
+     * connection, a different transport or an exception, keeps the initial decoded label.
      */
     public static String getNetworkName(Context context) {
         String networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -820,26 +849,60 @@
                             new byte[]{}, new byte[]{}));
 
             markStep(0.538378305460718);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            int nType = readActiveTransport(connectivityManager);
             markStep(0.3666745384886022);
 
-            if (info != null && info.isConnected()) {
-
-                int nType = info.getType();
-                if (nType == ConnectivityManager.TYPE_WIFI) {
-                    networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                } else {
-                    markStep(0.2731249932808877);
-                    if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        networkName = getMobileNetworkType(context);
-                    }
+            if (nType == ConnectivityManager.TYPE_WIFI) {
+                networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            } else {
+                markStep(0.2731249932808877);
+                if (nType == ConnectivityManager.TYPE_MOBILE) {
+                    networkName = getMobileNetworkType(context);
                 }
             }
         } catch (Exception e) {
         }
         markStep(0.1231779130213645);
         return networkName;
+    }
+
+    /**
+     * Reports the transport of the active network as ConnectivityManager.TYPE_WIFI,
+     * ConnectivityManager.TYPE_MOBILE or, below API 23, another legacy type; -1 means no usable
+     * connection. From API 23 the answer comes from the NetworkCapabilities of getActiveNetwork,
+     * where Wi-Fi wins when both Wi-Fi and cellular are listed and any other transport gives -1.
+     * Below API 23 it comes from the active NetworkInfo, which must be connected.
+     */
+    private static int readActiveTransport(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            markStep(0.2460318795526411);
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return -1;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                markStep(0.6930417250897412);
+                return -1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            return -1;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            markStep(0.4511083627390155);
+            return info.getType();
+        }
+        return -1;
     }
 
     /**
